The Thalen's fade-out only half works. The model turns translucent and darker, but its shadow stays the same size the whole time, so a nearly invisible Thalen still leaves a full dark disc on the ground. Once the fade is complete, the model is still drawn every frame with zero alpha.

Fade values outside 0 to 1 are passed straight into the colour. Anything above 1 gives a negative alpha, and anything below 0 gives an alpha above 1.

Wanted: the shadow fades together with the model, a fully faded Thalen draws nothing, and out-of-range fade values are treated as the nearest valid state.

Right now each fade-related method reads `getFadeProgress()` itself and uses the raw value. `getRenderType` switches to the translucent type (`m_234335_(texture, true)`) when the fade is above zero. `getRenderColor` computes `alpha = 1.0f - fade` and `shade = 1.0f - 0.5f * fade`, and the damage branch keeps that alpha. `m_7392_` pushes the pose stack, moves it up by 0.15, calls the parent and pops.

The shadow radius `f_114477_` is set to 0.5 once in the constructor and never changes. Because of that, the shadow has nothing to do with the fade, and the model and its shadow get out of step as the entity disappears.

The raw fade has a second problem: nothing keeps it inside 0 to 1. For a fade of 1.2, `getRenderColor` gives alpha −0.2 and shade 0.4. `Color.ofRGBA` then probably packs the negative alpha into a byte that does not mean "invisible". For a fade of −0.1, the opaque type `m_110470_` is chosen with alpha 1.1 and shade 1.05, which are also outside the valid range. I don't want to rely on the entity side always producing clean values, so the renderer should keep the value inside 0 to 1 itself.

I'll read the fade through one private static helper, `clampedFade`. It maps NaN and anything at or below zero to 0 and caps everything else at 1. All three methods call it, so render type, colour and shadow always agree on one number.

I considered clamping only inside `getRenderColor`, since that is where the bad alpha appears. That would leave `m_7392_` and `getRenderType` free to read the value differently. A shared helper is the cleaner way to keep the pairing that the file's comments already promise.

`getRenderType` keeps the same test, `fade > 0.0f`. For every fade in 0 to 1 it picks the same render type as today. The only difference is that NaN now explicitly counts as "no fade"; before, it already failed the `>` comparison.

For the shadow, `m_7392_` sets `this.f_114477_ = BASE_SHADOW_RADIUS * (1.0f - fade)` on every call. `BASE_SHADOW_RADIUS` is 0.5, the same value the constructor now uses instead of the literal. `ThalenEntityRenderer::new` is registered in two places, and one renderer instance serves every Thalen in view. Storing the radius once per entity would therefore be wrong: it has to be written fresh each time an entity is drawn. The dispatcher probably reads the shadow radius after calling the renderer's draw. If so, writing it at the top of `m_7392_` applies it to the shadow of the same entity. That order is worth confirming in game with two Thalen at different fade stages standing side by side.

When the clamped fade reaches 1, `m_7392_` returns right after setting the radius to 0. It does not push the pose stack and does not call the parent. Pushes and pops still pair up, because the early return comes before the push. A caller will notice one thing: the parent call also draws anything else the base renderer adds, such as a name tag, so a fully faded Thalen no longer shows one. I think that is right for an entity that is supposed to be gone, but the note has to say so. The 0.15 lift moves into a constant, `RENDER_Y_OFFSET`, next to the shadow constant. Its value does not change.

Two worked examples. At a fade of 0.4, today's code gives alpha 0.6, shade 0.8, the translucent type and a shadow of 0.5. The new code gives the same alpha, shade and render type, but the shadow shrinks to about 0.3. At a fade of 1.2, today's code draws the model with alpha −0.2 and a 0.5 shadow. The new code draws no model and a shadow of 0. A damaged entity at fade 1.2 used to get the red tint with alpha −0.2; now it is simply not drawn. At fade 0.5 it still gets red at alpha 0.5.

The file header and the inline comments describe the old behaviour, so they need updating. The header should say that all three methods go through the shared helper and that the draw is skipped at full fade. The `getRenderType` comment should say that fade 0 or below, or NaN, uses `m_110470_`. The colour example should add what happens above 1.

A test should pin down these cases:
- `clampedFade` maps −0.1, NaN, 0.4 and 1.2 to 0, 0, 0.4 and 1.
- `getRenderColor` never returns an alpha outside 0 to 1.
- After `m_7392_`, `f_114477_` equals 0.5 × (1 − fade).
- At full fade, the pose stack is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the Thalen entity through GeckoLib with a ThalenModel, choosing a render type and a tint
- * each frame from the entity's fade progress. getRenderType and getRenderColor both read
- * getFadeProgress, so the render type and the colour alpha change together. m_7392_ applies a 0.15
- * offset around the parent's draw.
+ * each frame from the entity's fade progress. getRenderType, getRenderColor and m_7392_ all read
+ * the fade through clampedFade, so the render type, the colour alpha and the shadow radius change
+ * together. m_7392_ applies a 0.15 offset around the parent's draw and skips the draw entirely
+ * once the entity has faded out completely.
  */
 package com.jalrerio.leftbehind.renderer;
 
@@ -23,9 +24,15 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("leftbehind", "textures/entity/thalen.png");
 
+    // Schattenradius bei voller Sichtbarkeit; schrumpft mit dem Fade
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+    // vertikaler Versatz des Modells
+    private static final double RENDER_Y_OFFSET = 0.15D;
+
     public ThalenEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ThalenModel());
-        this.f_114477_ = 0.5F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -36,10 +43,10 @@
     @Override
     public RenderType getRenderType(ThalenEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
         // Während des Fade-Outs transluzent rendern, sonst normal
-        float fade = animatable.getFadeProgress();
+        float fade = clampedFade(animatable);
         // Any fade above zero switches to m_234335_(texture, true); this matches getRenderColor,
-        // whose alpha only drops below 1 once fade is above zero. A fade of exactly 0 uses
-        // m_110470_.
+        // whose alpha only drops below 1 once fade is above zero. A fade of 0 or below (or NaN)
+        // is clamped to 0 and uses m_110470_.
         return (fade > 0.0f)
                 ? RenderType.m_234335_(texture, true)
                 : RenderType.m_110470_(texture);
@@ -48,8 +55,8 @@
     @Override
     public Color getRenderColor(ThalenEntity animatable, float partialTick, int packedLight) {
         // Example: fade 0.4 gives alpha 0.6 and shade 0.8, while fade 0 gives full alpha and no
-        // darkening.
-        float fade = animatable.getFadeProgress();
+        // darkening. Fades above 1 are clamped to 1 (alpha 0, shade 0.5), so alpha stays in 0..1.
+        float fade = clampedFade(animatable);
         // alpha 1 -> 0 waehrend fade
         float alpha = 1.0f - fade;
         // dezentes Abdunkeln
@@ -67,13 +74,33 @@
     @Override
     public void m_7392_(ThalenEntity entityIn, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        float fade = clampedFade(entityIn);
+        // Schatten mit dem Fade schrumpfen lassen; der Renderer wird von allen Thalen geteilt,
+        // daher wird der Radius bei jedem Aufruf neu gesetzt
+        this.f_114477_ = BASE_SHADOW_RADIUS * (1.0f - fade);
+        if (fade >= 1.0f) {
+            // vollstaendig ausgeblendet: nichts zeichnen (return vor m_85836_, Stack bleibt sauber)
+            return;
+        }
         // Modell leicht nach oben versetzt rendern
         poseStack.m_85836_();
-        poseStack.m_85837_(0, 0.15, 0);
+        poseStack.m_85837_(0, RENDER_Y_OFFSET, 0);
         // The m_85837_ offset is applied before the parent draw and m_85849_ follows it, so keep
         // the parent call inside that pair.
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reads getFadeProgress and keeps it within 0 to 1. NaN and values at or below 0 count as no
+     * fade, values above 1 count as fully faded, so alpha and shadow never leave their range.
+     */
+    private static float clampedFade(ThalenEntity entity) {
+        float fade = entity.getFadeProgress();
+        if (Float.isNaN(fade) || fade <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fade, 1.0f);
     }
 
     /**
